A match whose GMT date is missing, short or malformed (for example "TBC", or a month of "00" or "13") throws in the scores list and takes the screen down. Such rows should still render and show the raw date text instead of crashing.

Today getView splits getMatchdate_gmt() on "-" and reads the parts directly. If there are fewer than three parts, reading strDate[2] throws ArrayIndexOutOfBoundsException. A non-numeric middle part makes Integer.parseInt throw NumberFormatException. A null date makes split throw. A numeric month outside 1 to 12 gets through to getMonth, which indexes getMonths()[month-1] and takes substring(0, 3), and that throws for such values. getMonth also assumes every month name in the default locale has at least three characters, which is not true in every locale. Any one bad row from the feed brings the whole list down, since the exception escapes getView.

I want the fallback in getView itself, not a try/catch around the whole method. A broad catch would hide unrelated bugs and leave a half-bound recycled row. In getView I parse the month only when there are at least three parts. I treat a parse failure as month 0 and bind the split fields only for months 1 to 12. Otherwise the raw date goes into tvDay and tvMonth and tvYear are cleared. Clearing them matters because rows are recycled. Without it, a malformed match would show a previous match's month and year. A null date shows as an empty day.

getMonth is public, so I also make it safe on its own. It returns an empty string for months outside 1 to 12, and it returns names shorter than three characters whole. Callers that passed bad values used to get an exception and now get ""; valid months whose names have at least three characters give the same result as before. Its doc comment, which promises a throw, has to be corrected.

Examples. "2015-03-21" gives day "21", month "Mar" and year "2015" in an English locale, both now and after the change. "TBC" currently throws at strDate[2]. After the change the row shows "TBC" as the day with blank month and year. "2015-13-01" currently throws inside getMonth and will render as "2015-13-01" in the day field. A test should cover these three cases plus a recycled row going from a valid date to an invalid one.

@@ -92,15 +92,30 @@
 		holder.teamBFlagUp.setImageUrl(StaticParameters.baseUrl+StaticParameters.flags_download
 				+ mItems.get(position).getTeamb_short()+".png");
 
-		// The date is expected as three dash-separated parts read as year, month and day. Fewer
-		// than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric month throws
-		// NumberFormatException.
-		String[] strDate = mItems.get(position).getMatchdate_gmt().split("-");
+		// The date is expected as three dash-separated parts read as year, month and day. A null
+		// date, fewer than three parts, or a month that is not a number from 1 to 12 shows the raw
+		// date in the day field and clears month and year, so a recycled row keeps no stale date.
+		String matchDate = mItems.get(position).getMatchdate_gmt();
+		String[] strDate = matchDate != null ? matchDate.split("-") : new String[0];
+		int month = 0;
+		if (strDate.length >= 3) {
+			try {
+				month = Integer.parseInt(strDate[1]);
+			} catch (NumberFormatException e) {
+				month = 0;
+			}
+		}
 
-		holder.tvDay.setText(""+strDate[2]);
-		// The numeric month part is turned into a three-letter name by getMonth.
-		holder.tvMonth.setText(getMonth(Integer.parseInt(strDate[1])));
-		holder.tvYear.setText(""+strDate[0]);
+		if (month >= 1 && month <= 12) {
+			holder.tvDay.setText(""+strDate[2]);
+			// The numeric month part is turned into a three-letter name by getMonth.
+			holder.tvMonth.setText(getMonth(month));
+			holder.tvYear.setText(""+strDate[0]);
+		} else {
+			holder.tvDay.setText(matchDate != null ? matchDate : "");
+			holder.tvMonth.setText("");
+			holder.tvYear.setText("");
+		}
 
 		holder.time_gmt_Up.setText(mItems.get(position).getMatchtime_gmt());
 		holder.matchNumberUp.setText(mItems.get(position).getMatchnumber());
@@ -133,11 +148,15 @@
 
 	/**
 	 * Takes a month number from 1 to 12 and returns the first three letters of its name in the
-	 * default locale; for example, 3 gives "Mar" in English. A value of 0 or below indexes outside
-	 * the array and throws.
+	 * default locale; for example, 3 gives "Mar" in English. A value outside 1 to 12 gives an
+	 * empty string, and a name shorter than three letters is returned whole.
 	 */
 	public String getMonth(int month) {
-		return new DateFormatSymbols().getMonths()[month-1].substring(0, 3);
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		String name = new DateFormatSymbols().getMonths()[month-1];
+		return name.length() > 3 ? name.substring(0, 3) : name;
 	}
 
 }
